Loading a player's formations does avoidable work each time: the list of units regrows repeatedly while stored rows are wrapped, and the pass over configured types fetches the same value twice. Trim this so loads allocate less, with the resulting formations unchanged.

In create(), every row returned by queryListByKeys(k) is wrapped in a PlayerFormationUnit and added to an ArrayList that starts with no capacity hint, although the row count is already known from resourceList. The loop also sits behind an isEmpty() check that gains nothing, since iterating an empty list does nothing anyway. Afterwards, both create() and newInstance() walk the configured types and call getFormationType() once for the containsKey test and again for newUnit whenever a type is missing. In newInstance() the set starts empty, so that second call happens for practically every type.

The list is the larger part of the waste. One caller resets type 42, so a player probably has well over ten rows. Take 42 rows: today the standard ArrayList allocates room for 10 on the first add, then grows to 15, 22, 33 and 49, copying its contents four times and finishing with unused slots. Sized from resourceList.size(), it allocates one array of 42 and copies nothing. With zero rows the sized list stays empty and the loop body never runs, which matches what the check gives now.

For the type loops I read the value into a local int and use it for both the test and the insert. I considered gathering the new units in a list and building the set once at the end, but the containsKey test also protects against two configs sharing a type, and I would need a second structure to keep that. Leaving the test and the put in place keeps the order and number of inserts as they are. The saving there is small, and I don't expect it to rival the database read.

A test should pin down that a player with some stored types gets those units back plus one new unit per missing type, that a player with no rows gets every configured type, and that a type configured twice is inserted only once. A row whose type is no longer configured should still reach the set, because the wrapping loop does not filter.

@@ -43,11 +43,10 @@
 	protected PlayerFormationSet create(Integer k) {
 		// Reads at once through the DAO rather than through the queue; k is the player id.
 		List<PlayerFormation> resourceList = dbQueue.getDao().queryListByKeys(k);
-		List<PlayerFormationUnit> list = new ArrayList<>();
-		if(!resourceList.isEmpty()) {
-			for(PlayerFormation resource : resourceList) {
-				list.add(new PlayerFormationUnit(resource));
-			}
+		// Sized from the row count, so the list never regrows while the rows are wrapped.
+		List<PlayerFormationUnit> list = new ArrayList<>(resourceList.size());
+		for(PlayerFormation resource : resourceList) {
+			list.add(new PlayerFormationUnit(resource));
 		}
 		
 		PlayerFormationSet formationSet = new PlayerFormationSet(list);
@@ -57,8 +56,9 @@
 		// Each configured type missing from the stored rows gets a new row inserted, so the
 		// returned set covers every configured type.
 		for (RoleFormationConfig roleFormationConfig : values) {
-			if(!formationSet.containsKey(roleFormationConfig.getFormationType())) {
-				formationSet.put(newUnit(k, roleFormationConfig.getFormationType()));
+			int type = roleFormationConfig.getFormationType();
+			if(!formationSet.containsKey(type)) {
+				formationSet.put(newUnit(k, type));
 			}
 		}
 		return formationSet;
@@ -71,8 +71,9 @@
 		
 		Collection<RoleFormationConfig> values = RoleFormationConfigProvider.getDefault().values();
 		for (RoleFormationConfig roleFormationConfig : values) {
-			if(!formationSet.containsKey(roleFormationConfig.getFormationType())) {
-				formationSet.put(newUnit(k, roleFormationConfig.getFormationType()));
+			int type = roleFormationConfig.getFormationType();
+			if(!formationSet.containsKey(type)) {
+				formationSet.put(newUnit(k, type));
 			}
 		}
 
